The HTTP_GetSystemData procedure is hard to read and change. Each field written to the civilites, countries and nationalities tables re-reads the whole path from the dynamic system-data instance down to the current row, so one upsert line runs to several hundred characters. The same title-and-cursor reset is also copied into five branches, and the two error handlers are identical. I want the procedure simplified so that each row and each reset is expressed once. Every result code, table write, message and the order of screen updates must stay exactly as they are today.

The procedure posts a serialised "SYSDATA" dialog, reads the reply back into a GWDCSTSystemData held by the dynamic instance vWD_pstSystemData, and copies its error code into GWDPMy_Last_Will.vWD_gnResult. When that code is 0 it updates params, upserts civilites and countries by key, and empties and rebuilds nationalities. Every failure ends at -2.

The first kind of duplication is the row access. Each field in the three loops is reached through vWD_pstSystemData.checkType(GWDCSTSystemData.class), then the array member, then get(vWD_x), then a second checkType on the row class. In the countries loop a row that is not found goes through that chain four times: once for the seek, then for isocode, frenchname and tauxtva. The params update and the loop headers also repeat the outer checkType. None of this carries meaning. It only makes each statement long enough that it is hard to check whether the right column gets the right member.

The second kind is the title and cursor reset. The pair of WDAPIFenetre.titreSuivant with an empty WDChaineA and WDAPIDivers.sablier(false) appears in the empty-reply branch, after a non-empty reply, in the failed-request branch, and in both catch blocks. The two catch blocks are line for line the same: reset, show erreurInfo(19) with WDAPIDialogue.erreur, then return a new WDEntier(-2).

For the row access, I read the structure once into a typed local, vWD_stSystemData. This must happen after WDAPISerialise.deserialise, not where the instance is created. Deserialising into a dynamic instance may replace the object it holds, so a reference taken earlier could point at the empty structure built by new GWDCSTSystemData(). Taking it directly after the deserialise and the multitache call that follows keeps it identical to what every later checkType call returns today. The error code, the contribution rate and all three array headers then read from that local.

Inside each loop body I take the row once, right after the per-row multitache call, as a GWDCSTCivilites, GWDCSTCountries or GWDCSTNationalities local. The existing code already uses the value of checkType as the row class, because it reads mWD_nIDCivilite, mWD_sISOCode and similar members directly from the result. A typed local of that class therefore compiles the same way. The locals live inside the loop bodies, so each iteration sees its own row, and vWD_x is neither changed nor reused across loops.

I considered a generic helper that upserts any of the three tables from a key column and a list of field pairs. The three loops are not really the same, though. The civilites loop never calls hAnnuleRecherche while the other two do. Nationalities forces estvisible to true and is preceded by hSupprimeTout. Countries writes two non-key columns. A shared helper would need flags for each of those differences, and getting one flag wrong would silently change what is written to the tables. Hoisting the row keeps each loop exactly as it is and removes only the noise.

For the reset I add a private static finAttente next to the procedure and call it from the empty-reply branch and from the common tail after a non-empty reply. I also call it from the failed-request branch, where it still runs before the -2 is stored. A second helper, signalerErreur, calls finAttente, shows erreurInfo(19) and returns new WDEntier(-2). Both catch blocks become a single assignment from it. I keep the two catch clauses separate rather than merging them into a multi-catch. I do not know how WDException and WDErreurNonFatale are related, and a multi-catch does not compile if one extends the other.

Order matters in the error path. Today the title is cleared and the cursor hidden before the error dialog appears. signalerErreur keeps that order: finAttente first, then WDAPIDialogue.erreur, then the new -2. The returned object is still a fresh WDEntier and not the global, just as before, so the global may still hold the preset -2 or a server code, as the existing comment says.

The not-connected branch stays untouched. It never showed the title or cursor, so it must not reset them, and it only stores -2 again. The preset of -2 before the connection check also stays, along with the final assignment that returns the global object itself.

Take a reply with error code 0 and three civilites, none of which exist locally. Today each row does one seek and one hRaz, writes idcivilite and designationfr through the full chain, then calls hAjoute, and the global ends at 0. With the new lines the same calls happen in the same order with the same values. Only the member reads go through vWD_stSystemData and vWD_stCivilite. The table ends with the same three rows and the procedure returns the global holding 0, which is what the test expects.

Now take a reply whose error code is 3. Today the global becomes 3, the block guarded by opEgal(0) is skipped, the title and cursor are reset, and 3 is returned. Afterwards the global is set from vWD_stSystemData.mWD_nErrCode, which is still 3, the block is skipped, finAttente runs, and 3 is returned. An empty body still resets through finAttente and stores -2. A request that returns false does the same.

The empty-array guards keep their meaning. Each one still calls getVide on the same member, now through the local. An empty nationalities array still skips hSupprimeTout and leaves the old rows. The comment explaining that the seek can only find rows added in the same loop stays accurate, because the delete and the loop are unchanged.

Some comments need attention. The comment on the reply says the error code comes from the GWDCSTSystemData structure, and it still does. I add a short note where vWD_stSystemData is read, explaining why it is read after deserialisation. I also describe the helpers where they are declared. The catch-block comments about the error text and the returned -2 remain true and move with the calls.

A test should keep the existing success assertion of 0. It should also pin down that a non-zero server code leaves civilites, countries and nationalities unchanged while still returning that code. For a reply with a repeated nationality ISO code, it should check that the table holds a single row with the later nationality text. These are the behaviours a careless hoist could break, for example by reading a row before the loop index moves.

@@ -35,6 +35,21 @@
 class GWDCPcol_HTTPSystemData extends WDCollProcAndroid {
     // Liste des procedures du dossier "HTTP".
     
+    // Clears the window title and the wait cursor shown while the request runs. Every path that
+    // showed them goes through here, so the reset is the same on each of them.
+    private static void finAttente() {
+        WDAPIFenetre.titreSuivant(new WDChaineA("").getString());
+        WDAPIDivers.sablier(false);
+    }
+    
+    // Shared handling of a caught error: the title and cursor are reset first, then the error text
+    // from erreurInfo(19) is shown, and a new -2 is returned to the caller.
+    private static WDObjet signalerErreur() {
+        finAttente();
+        WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
+        return new WDEntier(-2);
+    }
+    
     
     // PROCEDURE GLOBALE : HTTP_GetSystemData
     public static WDObjet fWD_hTTP_GetSystemData() {
@@ -107,8 +122,7 @@
                     // Empty response
                     if ( WDAPIChaine.taille(vWD_sHTTPResult).opEgal( 0 ) ) 
                     {
-                        WDAPIFenetre.titreSuivant(new WDChaineA("").getString());
-                        WDAPIDivers.sablier(false);
+                        finAttente();
                         // An empty body is treated like no connection, so the caller cannot tell
                         // the two apart by the result.
                         GWDPMy_Last_Will.vWD_gnResult.setValeur(-2);
@@ -129,9 +143,13 @@
                         
                         WDAPIVM.multitache(-1);
                         
+                        // The structure is read once, after deserialisation has filled the dynamic
+                        // instance, and every later step works on that same reference.
+                        GWDCSTSystemData vWD_stSystemData = vWD_pstSystemData.checkType(GWDCSTSystemData.class);
+                        
                         // A non-zero server code skips every local table update; the title and
                         // cursor are still reset after the block.
-                        GWDPMy_Last_Will.vWD_gnResult.setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_nErrCode);
+                        GWDPMy_Last_Will.vWD_gnResult.setValeur(vWD_stSystemData.mWD_nErrCode);
                         // No error reported by the server
                         if ( GWDPMy_Last_Will.vWD_gnResult.opEgal( 0 ) ) 
                         {
@@ -141,17 +159,17 @@
                             
                             WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("params"));
                             
-                            WDAPIHF.getFichierSansCasseNiAccent("params").getRubriqueSansCasseNiAccent("tauxfraiscontrib").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_rContribFees);
+                            WDAPIHF.getFichierSansCasseNiAccent("params").getRubriqueSansCasseNiAccent("tauxfraiscontrib").setValeur(vWD_stSystemData.mWD_rContribFees);
                             WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("params"));
                             
                             
                             // Update or Set Civilites table
                             
                             
-                            if ( vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCivilites.getVide().opEgal(false)  ) 
+                            if ( vWD_stSystemData.mWD_tabCivilites.getVide().opEgal(false)  ) 
                             {
                                 WDObjet vWD_nNBCivilites = new WDEntier();
-                                vWD_nNBCivilites.setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCivilites.getOccurrence());
+                                vWD_nNBCivilites.setValeur(vWD_stSystemData.mWD_tabCivilites.getOccurrence());
                                 
                                 WDObjet vWD_x = new WDEntier();
                                 // The array is indexed from 1, and the loop stops once x exceeds
@@ -163,16 +181,19 @@
                                     // not hold the thread through the whole loop.
                                     WDAPIVM.multitache(-1);
                                     
+                                    // Row of the current index, read once for the seek and the writes
+                                    GWDCSTCivilites vWD_stCivilite = vWD_stSystemData.mWD_tabCivilites.get(vWD_x).checkType(GWDCSTCivilites.class);
+                                    
                                     // Attache l'information demandee
                                     
-                                    WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("civilites"),WDAPIHF.getRubriqueSansCasseNiAccent("idcivilite"),vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCivilites.get(vWD_x).checkType(GWDCSTCivilites.class).mWD_nIDCivilite);
+                                    WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("civilites"),WDAPIHF.getRubriqueSansCasseNiAccent("idcivilite"),vWD_stCivilite.mWD_nIDCivilite);
                                     
                                     // S'il trouve la cle
                                     if ( WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("civilites")).getBoolean() ) 
                                     {
                                         // Met a jour
                                         
-                                        WDAPIHF.getFichierSansCasseNiAccent("civilites").getRubriqueSansCasseNiAccent("designationfr").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCivilites.get(vWD_x).checkType(GWDCSTCivilites.class).mWD_sDescription);
+                                        WDAPIHF.getFichierSansCasseNiAccent("civilites").getRubriqueSansCasseNiAccent("designationfr").setValeur(vWD_stCivilite.mWD_sDescription);
                                         
                                         // Enregistrer en base
                                         WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("civilites"));
@@ -185,11 +206,11 @@
                                         
                                         // Valorisation une rubrique
                                         
-                                        WDAPIHF.getFichierSansCasseNiAccent("civilites").getRubriqueSansCasseNiAccent("idcivilite").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCivilites.get(vWD_x).checkType(GWDCSTCivilites.class).mWD_nIDCivilite);
-                                        
-                                        // Valorisation une rubrique
-                                        
-                                        WDAPIHF.getFichierSansCasseNiAccent("civilites").getRubriqueSansCasseNiAccent("designationfr").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCivilites.get(vWD_x).checkType(GWDCSTCivilites.class).mWD_sDescription);
+                                        WDAPIHF.getFichierSansCasseNiAccent("civilites").getRubriqueSansCasseNiAccent("idcivilite").setValeur(vWD_stCivilite.mWD_nIDCivilite);
+                                        
+                                        // Valorisation une rubrique
+                                        
+                                        WDAPIHF.getFichierSansCasseNiAccent("civilites").getRubriqueSansCasseNiAccent("designationfr").setValeur(vWD_stCivilite.mWD_sDescription);
                                         
                                         // Ajouter l'enregistrement
                                         WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("civilites"));
@@ -207,30 +228,33 @@
                             // Update or Set Countries table
                             
                             
-                            if ( vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.getVide().opEgal(false)  ) 
+                            if ( vWD_stSystemData.mWD_tabCountries.getVide().opEgal(false)  ) 
                             {
                                 WDObjet vWD_nNBPays = new WDEntier();
-                                vWD_nNBPays.setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.getOccurrence());
+                                vWD_nNBPays.setValeur(vWD_stSystemData.mWD_tabCountries.getOccurrence());
                                 
                                 WDObjet vWD_x = new WDEntier();
                                 for ( vWD_x.setValeur(1); vWD_x.opInfEgal(vWD_nNBPays); vWD_x.opInc()) {
                                     
                                     WDAPIVM.multitache(-1);
                                     
+                                    // Row of the current index, read once for the seek and the writes
+                                    GWDCSTCountries vWD_stCountry = vWD_stSystemData.mWD_tabCountries.get(vWD_x).checkType(GWDCSTCountries.class);
+                                    
                                     // Attache l'information demandee
                                     
-                                    WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("countries"),WDAPIHF.getRubriqueSansCasseNiAccent("isocode"),vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.get(vWD_x).checkType(GWDCSTCountries.class).mWD_sISOCode);
+                                    WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("countries"),WDAPIHF.getRubriqueSansCasseNiAccent("isocode"),vWD_stCountry.mWD_sISOCode);
                                     
                                     // S'il trouve la cle
                                     if ( WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("countries")).getBoolean() ) 
                                     {
                                         // Met a jour
                                         
-                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("frenchname").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.get(vWD_x).checkType(GWDCSTCountries.class).mWD_sCountry);
-                                        
-                                        // Valorisation une rubrique
-                                        
-                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("tauxtva").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.get(vWD_x).checkType(GWDCSTCountries.class).mWD_rTauxTVA);
+                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("frenchname").setValeur(vWD_stCountry.mWD_sCountry);
+                                        
+                                        // Valorisation une rubrique
+                                        
+                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("tauxtva").setValeur(vWD_stCountry.mWD_rTauxTVA);
                                         
                                         // Enregistrer en base
                                         WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("countries"));
@@ -243,15 +267,15 @@
                                         
                                         // Valorisation une rubrique
                                         
-                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("isocode").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.get(vWD_x).checkType(GWDCSTCountries.class).mWD_sISOCode);
-                                        
-                                        // Valorisation une rubrique
-                                        
-                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("frenchname").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.get(vWD_x).checkType(GWDCSTCountries.class).mWD_sCountry);
-                                        
-                                        // Valorisation une rubrique
-                                        
-                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("tauxtva").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabCountries.get(vWD_x).checkType(GWDCSTCountries.class).mWD_rTauxTVA);
+                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("isocode").setValeur(vWD_stCountry.mWD_sISOCode);
+                                        
+                                        // Valorisation une rubrique
+                                        
+                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("frenchname").setValeur(vWD_stCountry.mWD_sCountry);
+                                        
+                                        // Valorisation une rubrique
+                                        
+                                        WDAPIHF.getFichierSansCasseNiAccent("countries").getRubriqueSansCasseNiAccent("tauxtva").setValeur(vWD_stCountry.mWD_rTauxTVA);
                                         
                                         // Ajouter l'enregistrement
                                         WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("countries"));
@@ -272,7 +296,7 @@
                             // Update or set nationalities table
                             
                             
-                            if ( vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabNationalities.getVide().opEgal(false)  ) 
+                            if ( vWD_stSystemData.mWD_tabNationalities.getVide().opEgal(false)  ) 
                             {
                                 
                                 // Every nationality row is deleted before the rebuild, so after
@@ -284,23 +308,26 @@
                                 WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("nationalities"));
                                 
                                 WDObjet vWD_nNBNationalities = new WDEntier();
-                                vWD_nNBNationalities.setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabNationalities.getOccurrence());
+                                vWD_nNBNationalities.setValeur(vWD_stSystemData.mWD_tabNationalities.getOccurrence());
                                 
                                 WDObjet vWD_x = new WDEntier();
                                 for ( vWD_x.setValeur(1); vWD_x.opInfEgal(vWD_nNBNationalities); vWD_x.opInc()) {
                                     
                                     WDAPIVM.multitache(-1);
                                     
+                                    // Row of the current index, read once for the seek and the writes
+                                    GWDCSTNationalities vWD_stNationality = vWD_stSystemData.mWD_tabNationalities.get(vWD_x).checkType(GWDCSTNationalities.class);
+                                    
                                     // Attache l'information demandee "ISOCode"
                                     
-                                    WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("nationalities"),WDAPIHF.getRubriqueSansCasseNiAccent("isocode"),vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabNationalities.get(vWD_x).checkType(GWDCSTNationalities.class).mWD_sISOCode);
+                                    WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("nationalities"),WDAPIHF.getRubriqueSansCasseNiAccent("isocode"),vWD_stNationality.mWD_sISOCode);
                                     
                                     // S'il trouve la cle
                                     if ( WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("nationalities")).getBoolean() ) 
                                     {
                                         // Met a jour
                                         
-                                        WDAPIHF.getFichierSansCasseNiAccent("nationalities").getRubriqueSansCasseNiAccent("nationality").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabNationalities.get(vWD_x).checkType(GWDCSTNationalities.class).mWD_sNationality);
+                                        WDAPIHF.getFichierSansCasseNiAccent("nationalities").getRubriqueSansCasseNiAccent("nationality").setValeur(vWD_stNationality.mWD_sNationality);
                                         
                                         // Valorisation une rubrique
                                         
@@ -317,11 +344,11 @@
                                         
                                         // Valorisation une rubrique
                                         
-                                        WDAPIHF.getFichierSansCasseNiAccent("nationalities").getRubriqueSansCasseNiAccent("isocode").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabNationalities.get(vWD_x).checkType(GWDCSTNationalities.class).mWD_sISOCode);
-                                        
-                                        // Valorisation une rubrique
-                                        
-                                        WDAPIHF.getFichierSansCasseNiAccent("nationalities").getRubriqueSansCasseNiAccent("nationality").setValeur(vWD_pstSystemData.checkType(GWDCSTSystemData.class).mWD_tabNationalities.get(vWD_x).checkType(GWDCSTNationalities.class).mWD_sNationality);
+                                        WDAPIHF.getFichierSansCasseNiAccent("nationalities").getRubriqueSansCasseNiAccent("isocode").setValeur(vWD_stNationality.mWD_sISOCode);
+                                        
+                                        // Valorisation une rubrique
+                                        
+                                        WDAPIHF.getFichierSansCasseNiAccent("nationalities").getRubriqueSansCasseNiAccent("nationality").setValeur(vWD_stNationality.mWD_sNationality);
                                         
                                         // Valorisation une rubrique
                                         
@@ -344,8 +371,7 @@
                         
                         // Reached for any non-empty reply, whether the server code was 0 or not,
                         // and clears the title and cursor shown before the request.
-                        WDAPIFenetre.titreSuivant(new WDChaineA("").getString());
-                        WDAPIDivers.sablier(false);
+                        finAttente();
                         
                     }
                     
@@ -355,8 +381,7 @@
                 else
                 {
                     // A failed HTTP request also reports -2 after clearing the title and cursor.
-                    WDAPIFenetre.titreSuivant(new WDChaineA("").getString());
-                    WDAPIDivers.sablier(false);
+                    finAttente();
                     GWDPMy_Last_Will.vWD_gnResult.setValeur(-2);
                     
                 }
@@ -379,23 +404,15 @@
             
         } catch(WDException e) {
             
-            WDAPIFenetre.titreSuivant(new WDChaineA("").getString());
-            WDAPIDivers.sablier(false);
             // Shows the error text from erreurInfo(19) to the user and returns a new -2. The
             // global result may still hold the preset -2 or a server code at this point.
-            WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-            
-            vWD_gnResult = new WDEntier(-2);
+            vWD_gnResult = signalerErreur();
             
         } catch(WDErreurNonFatale e) {
             
             // A non-fatal error gets the same handling as a WDException: the title and cursor are
             // reset, the error is shown, and -2 is returned.
-            WDAPIFenetre.titreSuivant(new WDChaineA("").getString());
-            WDAPIDivers.sablier(false);
-            WDAPIDialogue.erreur(WDAPIVM.erreurInfo(19).getString());
-            
-            vWD_gnResult = new WDEntier(-2);
+            vWD_gnResult = signalerErreur();
             
         } finally {
             finExecProcGlobale();
